The play tests claim to check real words at every length the board accepts, from 2 to 15 letters, but the word list skips 14-letter words entirely and nothing notices such a hole. The solver's letter-by-letter trie walk is also only exercised on a single five-letter word. Each length has its own root, so a broken length could pass unnoticed. The tests should fail if any length from 2 to 15 goes unchecked. The walk should be shown to accept every real word, in either case, and to never accept the rejected non-words.

Today `realWordsAreValidAtEveryLength` builds a local array of fourteen words and checks `WordDictionary.validate` on each, lowercase and uppercase. Counting letters, the array runs 2 through 13 and then jumps: "characteristics" and "extraordinarily" are both 15 letters long. No 14-letter word is present, so that length is never checked even though the Javadoc says "every length the board checks". Separately, `nonWordsAreRejected` bounds the range with "a" at 1 letter and "responsibilities" at 16. That makes the intended span 2..15 explicit, which is exactly what the positive list fails to cover.

The second weakness is in the solver path. `solverWalkEndsNegativeOnTheLastLetter` starts from `WordDictionary.getOffset(5)` and walks "plan" plus "E". It shows the contract: positive states inside a word, a negative state on the last letter, and 0 once off the trie or when starting from 0 or -1. But `getOffset` picks a different root per length. A wrong offset for, say, length 11 or 14 would leave `validate` untouched if it takes another route, and would still break the solver. Nothing ties the two paths together for more than one word.

I want the positive word list to be shared between the validate test and a new walk test, so I lift it into a private static final `WORDS` array and add a fourteen-letter word, "administration". I chose a plain, common word because the shipped dictionary is expected to contain it. The first test then also records which lengths appear in `WORDS` and asserts that every length from 2 to 15 is seen. If someone later trims the list and loses a length, the test fails with "length N" instead of silently shrinking coverage. Keeping the check inside the existing test, rather than adding another test, fits its Javadoc, which already promises every length.

For the walk I add a small private helper, `walk`, placed at the end of the class. It starts from `getOffset(w.length())` and feeds each character through `advance` as a one-letter string, the same way the existing solver test does. It returns the final state. I don't assert on intermediate states inside the helper, because the existing contract makes that unnecessary. `advance` maps both 0 and a negative state to 0, so a negative final state can only be reached if every earlier state was positive. Checking `walk(w) < 0` is therefore a full check of the path.

The new test, `solverWalkAcceptsEveryRealWord`, asserts that `walk(w)` and `walk(w.toUpperCase())` are negative for each entry in `WORDS`. Uppercase is fair to require: the existing test already advances with "E" after lowercase letters and expects a negative result, and `validate` is already required to accept uppercase. As an example, "house" today is only checked through `validate`. With the new test it is also walked from the length-5 root, h-o-u-s-e, and must end below zero. "administration" is not checked at all today. Afterwards it is validated in both cases and walked from the length-14 root.

The non-word test gains the mirror check: for "xq", "hous", "housex", "a" and "responsibilities", `walk` must not end negative. For "a" and "responsibilities" this follows from what the solver test already pins down. `getOffset(1)` and `getOffset(16)` return -1, and `advance(-1, ...)` returns 0, so the walk sits at 0. For "hous" walked from the length-4 root, the state may stay positive or drop to 0, depending on which four-letter words share that prefix. So I assert only "not negative" rather than an exact value; a stronger claim would rest on dictionary contents I have not read. I reuse the loop's message argument so a failure names the word.

Edge cases: the `seen` array is sized 16 so that index 15 is valid, and the loop runs `len = 2; len <= 15`, matching the bounds the rejection test uses. `missingFileStillFinishesLoading` calls `readData(null)` and leaves the dictionary in a loaded-but-empty state. That does not leak into the new tests, because `@Before` reloads the shipped file before every test. No production code changes, and no existing assertion is dropped or loosened. The old local `words` array simply becomes the shared field with one more entry.

What the tests now pin down: every board length from 2 to 15 has a real word, every real word validates and walks to a negative state in both cases, and no rejected input walks to a negative state. Together these make `getOffset` and `advance` answer the same question as `validate` for every length the board uses.

@@ -12,6 +12,11 @@
 
 /** Rules of play that rest on the shipped word dictionary (WordDictionary over assets/monkey/words.bin). */
 public class PlayTest {
+	/** One real word for every length from 2 to 15. */
+	private static final String[] WORDS = { "at", "cat", "word", "house", "planet", "kitchen", "elephant",
+			"adventure", "friendship", "grandmother", "recognizable", "international", "administration",
+			"characteristics", "extraordinarily" };
+
 	@Before
 	public void loadShippedDictionary() throws Exception {
 		// Bootstrap.resetStatics sets this table before any load.
@@ -26,13 +31,14 @@
 	@Test
 	public void realWordsAreValidAtEveryLength() {
 		assertTrue(WordDictionary.isLoaded());
-		String[] words = { "at", "cat", "word", "house", "planet", "kitchen", "elephant", "adventure",
-				"friendship", "grandmother", "recognizable", "international", "characteristics",
-				"extraordinarily" };
-		for (String w : words) {
+		boolean[] seen = new boolean[16];
+		for (String w : WORDS) {
+			seen[w.length()] = true;
 			assertTrue(w, WordDictionary.validate(w) > 0);
 			assertTrue(w, WordDictionary.validate(w.toUpperCase()) > 0);
 		}
+		for (int len = 2; len <= 15; len++)
+			assertTrue("length " + len, seen[len]);
 	}
 
 	/** Junk, prefixes of words, extensions of words and lengths outside 2..15 are rejected. */
@@ -42,6 +48,8 @@
 			assertEquals(w, 0, WordDictionary.validate(w));
 		assertEquals(0, WordDictionary.validate("a"));
 		assertEquals(0, WordDictionary.validate("responsibilities"));
+		for (String w : new String[] { "xq", "hous", "housex", "a", "responsibilities" })
+			assertFalse(w, walk(w) < 0);
 	}
 
 	/**
@@ -63,6 +71,15 @@
 		assertEquals(-1, WordDictionary.getOffset(1));
 	}
 
+	/** The solver walk agrees with validate: every real word ends negative from its length's root, in either case. */
+	@Test
+	public void solverWalkAcceptsEveryRealWord() {
+		for (String w : WORDS) {
+			assertTrue(w, walk(w) < 0);
+			assertTrue(w, walk(w.toUpperCase()) < 0);
+		}
+	}
+
 	/** A missing dictionary file still counts as loaded, so the loading screen can finish. */
 	@Test
 	public void missingFileStillFinishesLoading() {
@@ -71,4 +88,12 @@
 		WordDictionary.readData(null);
 		assertTrue(WordDictionary.isLoaded());
 	}
+
+	/** Walks w through the trie from the root of its length, one letter at a time as the solver does. */
+	private static int walk(String w) {
+		int state = WordDictionary.getOffset(w.length());
+		for (char c : w.toCharArray())
+			state = WordDictionary.advance(state, String.valueOf(c));
+		return state;
+	}
 }
